While a room is being dragged in the cleaning order list, the numbers beside the rooms do not follow. Each row keeps the label it had before the drag, so the list can read "2.", "1.", "3." until the finger is lifted, and only then do the labels correct themselves. The number tells the user when a room will be cleaned, so it should be right at every moment of the drag. Rows should show their current place as soon as they shift, without interrupting the drag or making rows flicker. The order reported to the move listener must stay as it is.

The number on a row is written in one place only, the normal bind, where it is built as position plus one followed by a dot. A drag step goes through onItemMove, which swaps two entries in mDataList, calls notifyItemMoved and hands the list to mListener. notifyItemMoved slides rows to new places but does not bind them again, so the text in tvNum stays what it was. The existing comments admit this: the labels are stale until onItemClearOver runs notifyDataSetChanged.

Take three rooms, Kitchen, Bedroom and Bathroom, labelled "1.", "2." and "3.". The user drags Kitchen down one place, so onItemMove gets 0 and 1. The list becomes Bedroom, Kitchen, Bathroom, but the screen reads "2." Bedroom, "1." Kitchen, "3." Bathroom for as long as the finger stays down. That is the very moment when the user is deciding where to let go, and the labels are the clearest statement of the cleaning order on the row.

The simplest idea is to call notifyDataSetChanged on every step, as the release already does. I don't want that in the middle of a drag. It invalidates every row and gives the list no hint of what changed, so the move loses its animation, and the row under the finger may end up in a different view holder from the one the drag is holding. The same call is harmless after release, which is why it can stay there.

A plain notifyItemRangeChanged is narrower but has a similar problem. With the default item animator, a change without a payload normally cross-fades between an old and a new holder. The rows would flicker at each step, and the dragged row is itself one of those that changed. When the change carries a payload, the default animator reuses the same holder, and the adapter is told that only part of the row needs work. That is the tool RecyclerView offers for this situation, so I use it.

Another route is to walk the attached rows and set their text directly from onItemMove. The adapter would then need a reference to the RecyclerView, and it would have to deal with positions that are between two layouts. A range change leaves that to RecyclerView: rows on screen get the partial bind, and a row that is not currently held gets an ordinary full bind when it scrolls in, which computes the number from its position anyway.

The range has to cover every row whose place shifts, not just the two ends. For a step between neighbours these are the same thing, but a quick drag can probably report a target further away. So the start is the smaller of the two positions and the count is their distance plus one. For the Kitchen example that is start 0 and count 2, and the labels become "1." Bedroom and "2." Kitchen while "3." Bathroom is left alone.

A longer upward step shows why the span matters. Moving from position 3 to position 1 in a list of five slides the row labelled "4." above those labelled "2." and "3.". Today positions 1 to 3 then read "4.", "2.", "3.". With start 1 and count 3 they read "2.", "3.", "4.", and the first and last rows keep the labels they already had, which are still correct. Taking the minimum and the absolute distance means that up and down need no separate branches.

The order of calls matters as well. The range is expressed in positions after the move, so the number refresh has to come after notifyItemMoved. I keep mListener last, as it is now, so it still receives the same list object once per step, with the same contents. Nothing about the reported order depends on the new refresh.

On the binding side, the payload version of onBindViewHolder must be careful about what it skips. If the payload list is empty, the row needs a complete bind, and the same goes for any payload this adapter doesn't recognise. Only when every entry is the number marker do I limit the work to tvNum. Several quick steps can be merged before one layout and deliver the marker more than once, so the check looks at all entries rather than expecting exactly one. Everything else goes to super, which leads to the ordinary two-argument bind. Both paths take the label from one shared helper so the format cannot drift apart.

I keep the full refresh on release. It no longer has to repair the numbers, but it still does something useful. Collections.swap exchanges two entries while notifyItemMoved shifts everything in between, so after a step across more than one row the names on screen can differ from the list until the rows are bound again. That difference exists today and the refresh settles it. Changing how the list is reordered would alter what the listener receives, so I leave it out of this work. The refresh also reruns setUpItemEvent with final positions, which a number-only bind does not do.

Three comments become false or incomplete once the numbers follow the drag: the header's statement that the refresh at the end renumbers the rows, the note in the bind about stale numbers, and the explanation in onItemClearOver. They should describe the new division of work, with each move looking after the numbers and the release looking after complete rows. No constructor or listener signature has to change, so the screen that hosts the list needs no adjustment.

A test should pin down the range reported for a move in each direction, using an adapter data observer: 0 to 1 gives start 0 and count 2, and 3 to 1 gives start 1 and count 3, each after the move notification and with a payload that isn't null. It should also check that a bind with only the number marker changes tvNum and leaves the room name untouched, while an empty or foreign payload list fills the whole row. The drag itself deserves a try on a device, since the feel of the row under the finger is hard to assert in code.

@@ -2,7 +2,8 @@
  * Shows rooms in cleaning order and lets the user reorder them by dragging. Each row shows a
  * number, the room name and the floor material. Touching a row's handle asks OnStartDragListener
  * to start a drag. The ItemTouchHelperAdp callbacks then swap entries in the caller's list and
- * pass the new order to the move listener. When the drag ends, a full refresh renumbers the rows.
+ * pass the new order to the move listener. Every move also renumbers the rows it shifts, so the
+ * numbers follow the order during the drag. When the drag ends, a full refresh rebinds all rows.
  * The view holder changes its background while it is being dragged and restores it on release.
  */
 package com.quadanex.cleanrobot.main.adapter;
@@ -32,6 +33,12 @@
 
 public class CustomizeSortAdp extends RecyclerView.Adapter<CustomizeSortAdp.CustomizeSortViewHolder> implements ItemTouchHelperAdp {
 
+    /**
+     * Change payload that asks for the row number only. With a payload the default item animator
+     * keeps the same view holder, so the row under the finger is not replaced during a drag.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private final Context mContext;
     private final List<CustomCleanBean.RoomPerBean> mDataList;
     private final LayoutInflater mInflater;
@@ -80,10 +87,7 @@
             return;
         }
         CustomCleanBean.RoomPerBean data = mDataList.get(position);
-        // Numbers start at 1, so position 0 shows "1.". After moves, the numbers stay stale until
-        // onItemClearOver redraws the list.
-        String num = (position+1) + ".";
-        holder.tvNum.setText(num);
+        bindNumber(holder, position);
         holder.tvRoom.setText(data.getRoom_name());
         String material;
         // Material 2 is tiles and 3 is wood; any other value is shown as smooth.
@@ -113,6 +117,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomizeSortViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isNumberOnly(payloads)) {
+            bindNumber(holder, position);
+            return;
+        }
+        // No payload, or one that is not ours: the row needs a complete bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several moves can be merged into one bind, so the same payload may be in the list repeatedly.
+     */
+    private boolean isNumberOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumber(CustomizeSortViewHolder holder, int position) {
+        // Numbers start at 1, so position 0 shows "1.".
+        String num = (position+1) + ".";
+        holder.tvNum.setText(num);
+    }
+
+    /**
+     * Renumbers every row between the two positions, both included, whichever way the row moved.
+     */
+    private void refreshNumbers(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -127,14 +172,17 @@
         // displayed order. The listener gets that same list after every step.
         Collections.swap(mDataList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The range uses positions after the move, so this has to follow notifyItemMoved.
+        refreshNumbers(fromPosition, toPosition);
         mListener.onMoveItemClick(mDataList);
         return true;
     }
 
     @Override
     public void onItemClearOver() {
-        // notifyItemMoved only moves rows without rebinding them. This full refresh after release
-        // rebinds every row, so the "1.", "2." labels match the new order.
+        // During the drag only the row numbers are refreshed. This full refresh after release
+        // rebinds every row completely, so names, materials and item events also match the final
+        // order of the list.
         notifyDataSetChanged();
     }
 
